The search request's only parameter key, "name", is written out twice: once where the property is registered and once where the value is set. A comment has to warn that the two must match. If one is edited alone, the charity name silently drops out of the query. The key should live in one place, and the wire parameter must stay exactly "name".

The request carries one piece of data, the charity name from `CharitySearchCriteria`. It reaches the URL through two steps. `defineProperties` registers the key with `super.addPropertyType("name", PROPERTY_TYPE.HTTP_PARAM)`, and the constructor stores the value with `this.set("name", charitySearchCriteria.getSearchCharityName())`. The two literals are tied together only by a comment in the constructor saying the key has to match the one registered in `defineProperties`. Nothing in the code enforces that. If someone renames the parameter in one method and not the other, the registered key and the stored value drift apart. The name then probably no longer ends up in the query string that `constructURLSuffix` appends after "search?", and the service would see an empty search instead of an error.

The fix is a single named constant for the property key, used by both methods. I want a `private static final String` initialised with the literal "name", not an instance field. `defineProperties` is an overridden hook and is probably invoked from the `AbstractAPIRequest` constructor, before this subclass's instance fields are assigned. An instance field would still be null at that point. A static final String set to a literal is a compile-time constant, so it is inlined and has its value no matter when the base class calls the hook.

I considered other routes. A small helper that registers and sets in one call does not fit, because registration and injection deliberately happen in different lifecycle hooks. Pushing the key into `CharityMessagingConstants` would mean editing another class and making a request-local detail public, and no other request is known to need it. Keeping the constant private to this class is enough. The unused `sdf` formatter stays where it is, because it has nothing to do with this.

Behaviour must not change at all. The parameter sent to the service stays the literal "name", because that is part of the HTTP contract. The constructor still dereferences the criteria directly, so a null criteria still fails as it does today. The suffix construction is untouched. For example, with version "v1/" and a criteria whose search name is "Oxfam", the request today registers "name" as an HTTP parameter, stores "Oxfam" under it, and builds "charities/v1/search?" followed by the query string holding that pair. After the change, the same key and value are registered and stored, and the same URL comes out. With a null search name, the same null is stored under the same key as before. The constructor comment that points to the literal in `defineProperties` becomes false and has to be rewritten to refer to the shared constant.

A test should pin the wire format rather than the constant. It would build the request with a known name and check that `constructURLSuffix("v1/")` starts with "charities/v1/search?" and contains the name under the "name" parameter. It should also check that a criteria without a name still yields the "search?" prefix. That keeps a later rename of the constant's value from going unnoticed.

@@ -18,13 +18,21 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMM" );
 
 	/**
+	 * Key of the HTTP parameter carrying the charity name. Shared by registration in
+	 * defineProperties and injection in the constructor so the two cannot drift apart.
+	 * Kept as a compile-time constant so it is available even when defineProperties is
+	 * invoked during construction of the superclass.
+	 **/
+	private static final String PROPERTY_NAME = "name";
+
+	/**
 	 * @param charitySearchCriteria charity search criteria used to exercise the search
 	 * @throws VMGSDKException thrown in the event of exception happens
 	 */
 	public SearchCharitiesAPIRequest(CharitySearchCriteria charitySearchCriteria) throws VMGSDKException{
-		// The criteria must be non-null. The key "name" has to match the one registered in
-		// defineProperties.
-		this.set("name", charitySearchCriteria.getSearchCharityName());
+		// The criteria must be non-null. The value is stored under PROPERTY_NAME, the same key
+		// registered in defineProperties.
+		this.set(PROPERTY_NAME, charitySearchCriteria.getSearchCharityName());
 	}
 
     @Override
@@ -38,7 +46,7 @@
 	protected void defineProperties(){
 		// Registered as an HTTP parameter, so the name goes into the query string built in
 		// constructURLSuffix rather than into the path.
-		super.addPropertyType("name", PROPERTY_TYPE.HTTP_PARAM);
+		super.addPropertyType(PROPERTY_NAME, PROPERTY_TYPE.HTTP_PARAM);
 	}
 
 	/**
